Survey pages lose their place whenever they are interrupted. Coming back to a page, for example after taking a photo or after leaving the app briefly, shows the list from the top again, so on a long page the user has to scroll back to the element they were working on. The same happens after a rotation. If the screen is recreated while the camera permission prompt is open, granting the permission does nothing. A page should return to where the user left it, and a granted permission should still lead to the capture that was asked for.

The cause of the lost place stands in the two lifecycle callbacks. `onPause` sets `binding.list.adapter` to null and `onResume` assigns the same adapter again. `RecyclerView` removes all its child views when its adapter is replaced, and `LinearLayoutManager` takes its anchor from those children. With no children and no requested position, the next layout starts at item 0. The adapter keeps its data, but the list forgets where it was.

Detaching also defeats the state saving that `RecyclerView` normally provides. The layout manager saves its first visible item and offset from its children, and instance state is saved after `onPause`, when the children are already gone. What gets saved then has no valid anchor, so a rotation loses the place as well.

A concrete case makes this plain. Suppose the page has 12 items, item 6 is the first visible one, and its top sits 40 pixels above the list's top padding. Today the user goes to another screen and comes back, and the list shows item 0 at the top. With the change, `onPause` records position 6 and offset -40 before it detaches the adapter, and `onResume` asks the layout manager for exactly that position and offset.

The simplest alternative is to stop detaching the adapter. I leave that alone, because the detaching is deliberate: the comment there describes the pair of callbacks as a unit. Some item views probably depend on being released when the page pauses. Recording the position just before the detach keeps that behaviour and solves the problem where it arises.

I could also store the layout manager's own saved state as a `Parcelable`. That hides the position, and I need to compare the position with the number of items before I use it. Two integers are easier to check and to write into a `Bundle`. The offset has to be measured the way `scrollToPositionWithOffset` applies it, so I take the decorated top of the first view, then subtract its top margin and the list's top padding.

Timing is the delicate part. After a recreation, `setup` makes a new adapter, and its items only arrive through `updateUI`. A scroll request made while the list is empty is dropped by the next layout. I therefore keep a flag that says a restore is still owed. `updateUI` tries the restore after `setData`, and the restore leaves the flag set for as long as the adapter has no items.

`onResume` has to raise that flag again even when `updateUI` has already restored the position. A page can be started, filled and laid out before it is resumed, which is probably normal for neighbouring pages, since the parent creates each page by position through `newInstance(position, create)`. Assigning the adapter in `onResume` then throws that layout away, so a second request is needed. It uses the same values, so asking twice does no harm.

Later emissions must not move the list while the user is scrolling. Once the page is resumed and its items are there, the flag is cleared, and a further `updateUI` does not scroll. The same reasoning decides what happens when the survey has become shorter. If position 6 was recorded and only 4 items come back, I scroll to the last item, position 3 with offset 0, and clear the flag. Waiting for a seventh item instead could cause a jump much later.

`onPause` can also run before anything has been laid out. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the values already held. Otherwise a quick pause after a recreation would overwrite a good position with nothing. For the same reason `onSaveInstanceState` writes the fields and does not touch `binding`, because the view may already be destroyed when it runs. The fields are read back in `onCreate`, once per fragment instance, so a later rebuild of the view does not bring back old values.

The permission problem is the same kind of loss. `permissionElementId` is a plain field, so a recreated fragment starts with null, and `onPermissionResult(true)` fails its `permissionElementId != null` check and does nothing. For a photo element with id "p1", the user grants the permission and no camera opens.

Saving only the id would make this worse. A pending activity result is delivered when the fragment starts, which is before the view's lifecycle owner starts and lets the survey observer run. At that moment `photoControllers` is still empty, and the present `photoControllers[permissionElementId]!!` would throw. So when a grant finds no controller, I keep "p1" in a separate deferred field, and `updateUI` continues the capture once the controller for "p1" exists. A separate field also keeps a deferred capture apart from any permission request made later.

When the deferred capture goes ahead, I call `setCurrentController` first. The parent has probably lost its note of the active element during the recreation, and it most likely uses that note to pass the camera result on. In the ordinary case, where the controller is already there, a grant still goes straight to `continueImageCapture` without that extra call. A denial still shows the same toast and leaves `permissionElementId` as it is.

Three things outside these lines still have to be checked. `continueImageCapture` has to work on a newly created controller, and the parent has to assign the launchers and `setCurrentController` to recreated pages before their photo items are built. `setData` also has to update `itemCount` immediately, since the restore reads it directly afterwards. The public surface stays the same, so the parent's use of `newInstance` and the test that looks up the last `SurveyPageFragment` still compile.

Tests should pin down four things. A scrolled page keeps its first visible position and offset after a pause and resume, and keeps the position after a recreation. A survey that returns with fewer items lands on its last item. An emission after the restore does not scroll the list. A grant that arrives before the survey continues the capture exactly once, after the controller has been created.

@@ -7,6 +7,11 @@
  * viewModel.controller. Camera permission requests from any controller go through one launcher,
  * and permissionElementId records which element asked. The two launchers and setCurrentController
  * are lateinit, so they must be assigned before any photo element is built or clicked.
+ *
+ * The page survives interruptions: the scroll position is recorded before the adapter is detached
+ * and is requested again once items are there. It is written to the instance state together with
+ * the element that waits for the camera permission, so both also survive a recreation. A grant
+ * that arrives before the survey is kept until updateUI has created the element's controller.
  */
 package de.zendedex.app.android.fragments.survey
 
@@ -17,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zendedex.app.android.R
 import de.zendedex.app.android.adapters.HeaderElementItem
 import de.zendedex.app.android.adapters.NumberPickerElementItem
@@ -61,7 +67,8 @@
     lateinit var cameraLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Called with the element id after that element's photo menu is shown.
+     * Called with the element id after that element's photo menu is shown, and again before a
+     * capture that had to wait for the survey is continued.
      */
     lateinit var setCurrentController: (String) -> Unit
 
@@ -94,7 +101,38 @@
      */
     private var permissionElementId: String? = null
 
+    /**
+     * Holds the id of a photo element whose camera permission was granted before its controller
+     * existed, which happens when the fragment is recreated while the permission prompt is open.
+     * updateUI continues the capture as soon as the controller is there.
+     */
+    private var deferredCaptureElementId: String? = null
+
+    /**
+     * The adapter position of the first visible item when the page was last paused, or NO_POSITION
+     * when the page has not been scrolled or paused with items yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The distance in pixels between the top padding of the list and the top of the item at
+     * listPosition; it is negative when that item is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * True while the recorded position still has to be requested from the layout manager. It stays
+     * true as long as the adapter is empty, because a request on an empty list is lost.
+     */
+    private var listRestorePending = false
+
     companion object {
+        // Keys of the instance state, written by onSaveInstanceState and read back by onCreate.
+        private const val STATE_LIST_POSITION = "state.list.position"
+        private const val STATE_LIST_OFFSET = "state.list.offset"
+        private const val STATE_PERMISSION_ELEMENT_ID = "state.permission.element.id"
+        private const val STATE_DEFERRED_CAPTURE_ELEMENT_ID = "state.deferred.capture.element.id"
+
         /**
          * The mode is stored as the string "create" or "view", and the page index is stored as an
          * int; setup and updateUI read them back.
@@ -177,15 +215,39 @@
 
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // A grant with no pending element does nothing, while a denial shows a toast and leaves
-        // permissionElementId unchanged.
-        if (isGranted && permissionElementId!=null) {
-            photoControllers[permissionElementId]!!.continueImageCapture()
-            permissionElementId = null
-
-        } else if (!isGranted) {
+        // A denial shows a toast and leaves permissionElementId unchanged.
+        if (!isGranted) {
             requireContext().showErrorToastMessage(R.string.error_camera_permission_required)
-        }
+            return
+        }
+
+        // A grant with no pending element does nothing.
+        val elementId = permissionElementId ?: return
+        permissionElementId = null
+
+        val controller = photoControllers[elementId]
+        if (controller != null) {
+            controller.continueImageCapture()
+        } else {
+            // In a recreated fragment the result is delivered before the survey, so the controller
+            // does not exist yet.
+            deferredCaptureElementId = elementId
+        }
+    }
+
+    /**
+     * Continues a capture whose permission was granted before the controller existed. Without such
+     * a capture, or while its controller is still missing, this does nothing.
+     */
+    private fun resumeDeferredCapture() {
+        val elementId = deferredCaptureElementId ?: return
+        val controller = photoControllers[elementId] ?: return
+        // The id is cleared first, so the capture is continued only once.
+        deferredCaptureElementId = null
+        // The photo menu was shown by the previous fragment instance, so the element has to be
+        // announced again before the camera is opened.
+        setCurrentController(elementId)
+        controller.continueImageCapture()
     }
 
     /**
@@ -216,6 +278,72 @@
             ?.filterNotNull()
             ?.toList() ?: listOf()
         adapter.setData(contents)
+
+        // Both calls wait for this moment after a recreation: the list has items again, and the
+        // controllers of all photo elements on this page exist.
+        restoreListPosition()
+        resumeDeferredCapture()
+    }
+
+    /**
+     * Records the first visible item and its offset. This has to run while the adapter is still
+     * attached, because detaching it removes all item views.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier position that still waits to be restored is kept.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // This is the offset that scrollToPositionWithOffset expects: it is measured from the
+        // padding and includes the decoration and margin of the item.
+        listOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Requests the recorded position once per listRestorePending, so later survey emissions do not
+     * move the list under the user.
+     */
+    private fun restoreListPosition() {
+        if (!listRestorePending || listPosition == RecyclerView.NO_POSITION)
+            return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        // The survey has not arrived yet; updateUI tries again.
+        if (lastPosition < 0)
+            return
+
+        listRestorePending = false
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The page has become shorter, so the last item is the closest one left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in setup, because setup runs again whenever the view is
+        // rebuilt, and the fields are newer than the saved state by then.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+            permissionElementId = it.getString(STATE_PERMISSION_ELEMENT_ID)
+            deferredCaptureElementId = it.getString(STATE_DEFERRED_CAPTURE_ELEMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because the view may already be destroyed at this point.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        outState.putString(STATE_PERMISSION_ELEMENT_ID, permissionElementId)
+        outState.putString(STATE_DEFERRED_CAPTURE_ELEMENT_ID, deferredCaptureElementId)
     }
 
     override fun onDestroy() {
@@ -224,6 +352,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         // The adapter is detached here and attached again in onResume; the field keeps it, and its
         // data, between the two.
         binding.list.adapter = null
@@ -232,6 +361,10 @@
     override fun onResume() {
         super.onResume()
         binding.list.adapter = adapter
+        // Attaching the adapter starts the list at the top, even if updateUI has already restored
+        // the position of this page, so the position is always requested again.
+        listRestorePending = true
+        restoreListPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +406,10 @@
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
+        // The new list starts at the top, so a position from before has to be restored as soon as
+        // updateUI has filled the adapter.
+        listRestorePending = true
+
     }
 
 
